The Digi program has a test for a good send but none for a bad level. A malformed Digi level should refuse the send the way the multi-tank program does. The second pump's Digi row is also only checked for hiding with one pump, never for showing with more.

The tests already cover a complete Digi send with its hundredths encoding, and table visibility per program. They also cover two refusals: a Dark minimum left empty, and a multi-tank minimum that is only a lone dot. Digi is the program whose message format is pinned most closely, yet nothing checks that a malformed Digi level stops the send. Today, if the Digi branch skipped the number check, a "." in livelloStartPompa1Digi could reach the hundredths conversion. It would then either crash or send a bogus value, and no test would notice.

I want a Digi refusal case that mirrors the multi-tank one. It uses two pumps with the Digi table selected and the same valid values as the good-send test, except that livelloStartPompa1Digi is ".". The expected result is the MsgSentError toast, no SMS at all (lastSms(null) is null) and the screen still open. I pick the first pump's start level rather than a pump 2 field or the alarm minimum. The start level is probably checked whatever the options are, whereas the alarm minimum in the good-send test is filled only after opzione_livello_digi is clicked, so its check may depend on that option. Today "0.80" in that field becomes 80 in the message. With "." the send must be refused rather than producing any number.

The visibility test has a related gap. With one pump, tableRow10 is asserted GONE, but the three-pump screen earlier in the same test never looks at that row. A rule that always hid it would pass. After the loop over the five programs, Dark is the one selected. I click programDigi again on the three-pump screen and assert that tableRow10 is VISIBLE. That gives the one-pump GONE check a counterpart. This rests on tableRow10 probably being the second pump's row, which the existing one-pump comment implies.

No production code changes and no existing assertion is loosened. The new case reuses open, type, lastSms and ShadowToast exactly as the neighbouring tests do, so it needs no new imports.

@@ -79,6 +79,10 @@
 			}
 		}
 
+		// With three pumps the Digi table keeps tableRow10, the row that one pump hides below.
+		program.findViewById(R.id.programDigi).performClick();
+		assertEquals(View.VISIBLE, program.findViewById(R.id.tableRow10).getVisibility());
+
 		// With one pump the multi-tank program is hidden. In the Digi table, tableRow8 stays while
 		// tableRow10 goes.
 		ProgramSettings onePump = open(MainActivityTest.openMain(1, 1, false).get());
@@ -122,4 +126,23 @@
 		// A refused send leaves the screen open so the entries can be corrected.
 		assertFalse(program.isFinishing());
 	}
+
+	@Test
+	public void digiStartLevelThatIsNoNumberSendsNothing() {
+		ProgramSettings program = open(MainActivityTest.openMain(1, 2, true).get());
+		program.findViewById(R.id.programDigi).performClick();
+		type(program, R.id.fondoScalaSensoreDigi, "5");
+		type(program, R.id.livelloMinAllarmeDigi, "0.29");
+		type(program, R.id.livelloMaxAllarmeDigi, "1.15");
+		// A lone dot is no number, so it must not reach the hundredths conversion.
+		type(program, R.id.livelloStartPompa1Digi, ".");
+		type(program, R.id.livelloStopPompa1Digi, "0.30");
+		type(program, R.id.livelloStartPompa2Digi, "2.30");
+		type(program, R.id.livelloStopPompa2Digi, "0.40");
+		program.findViewById(R.id.button_send).performClick();
+
+		assertEquals(program.getString(R.string.MsgSentError), ShadowToast.getTextOfLatestToast());
+		assertNull(MainActivityTest.lastSms(null));
+		assertFalse(program.isFinishing());
+	}
 }
